The example list screen has no answer for an empty result. When the presenter hands over no videos, either null or an empty list, the screen keeps whatever state the list container was already in. On first load that is probably a spinner that never ends. After an earlier successful load it is a stale list. The user also has no way to ask for the examples again.

Wanted: while the examples load, the screen shows a loading state. If none come back, it shows the empty state with no leftover items. Tapping the empty state loads the examples again.

Today `onCreate` runs `initViews` and then calls `getPresenter().loadVideos()` directly. The presenter answers by calling `showVideos` synchronously. `showVideos` acts only when `videos` is non-null and has at least one element. In that case it switches `multiStateView` to `VIEW_STATE_CONTENT`, resets the adapter to an empty list, adds the new videos and calls `notifyDataSetChanged`. For null or empty input the method does nothing, as its own comment says: "Null or empty input leaves the list and the MultiStateView state unchanged."

That silence is the weakness. The activity never sets a state on `multiStateView` before loading, so the first state shown comes from the layout. A `MultiStateView` wrapping a list is usually declared starting in its loading state, so an empty first answer probably leaves a spinner up forever. The second case is worse because it is certain from the code. Suppose the presenter first delivers 19 videos and later delivers an empty list. The adapter still holds the 19 and the view still shows content, even though the data says there is nothing.

I want every path through `showVideos` to end in a definite state. A non-empty list gives content. Null or empty gives the empty state, and the adapter is cleared so nothing stale remains behind it. I also want the activity, not the layout, to decide that a load is in progress. Before asking the presenter, the activity sets `VIEW_STATE_LOADING` itself. Today the load is synchronous, so the loading state is replaced almost at once and costs nothing. If the presenter ever becomes asynchronous, the screen already behaves correctly.

Once there is a visible empty state, the natural next step is a way out of it. The screen already has a back button wired through a small `onBackClick` method. I mirror that pattern with a retry handler on the empty view, which simply starts the load again. That gives the empty state a purpose beyond saying "nothing here".

To get the empty view I use `multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY)`, which the `MultiStateView` library already provides alongside `setViewState`. It returns null when the layout declares no view for that state. The layout probably declares one, but I do not want the screen to crash if it does not. So the wiring returns early on null. The state switch itself is harmless either way.

I considered keeping the start of loading inside `onCreate`, with `setViewState(VIEW_STATE_LOADING)` placed right before `getPresenter().loadVideos()`. The retry path needs the same two steps, though. Putting them in one private `loadVideos` method keeps first load and retry identical. It also avoids the two paths drifting apart, for example a retry that forgets to show loading. The name matches the presenter's own method, but it is private to the activity and does not clash with anything callers use.

I also considered leaving the adapter alone in the empty case and only switching the view state. That would hide the stale items for now. But any later switch back to content, through a path I do not control, would bring old rows back. Clearing the adapter costs one `setVideos` with a fresh `ArrayList` and a `notifyDataSetChanged`. `showVideos` already uses that same reset, so it stays in the file's own idiom.

Take a first answer of null. With the present lines, `showVideos` falls through the `if`, so the adapter has no items and the state is whatever the layout set. With the new lines, the screen shows loading, then `showVideos` clears the adapter to zero items and sets `VIEW_STATE_EMPTY`. Now take 19 videos followed by an empty list. Today the adapter ends with 19 items in the content state. Afterwards it ends with 0 items in the empty state. A single call with 19 videos behaves exactly as before: content state, exactly 19 items, no doubling.

The comment in `onCreate` about ordering must stay true. `initViews` still has to run first, because it creates the adapter that `showVideos` uses. The new empty-view wiring lives in `initViews` too. I reword the comment slightly so it speaks of loading the videos rather than naming the presenter call. The comment above `showVideos` must change, because its claim that null or empty input leaves everything unchanged becomes false. I replace it with a description of the empty branch. I keep the remark about repeated calls not accumulating items, since that remains true.

Retrying while a load is already running is not a concern here. `loadVideos` switches away from the empty state before calling the presenter, so the empty view and its click target are hidden during the load. A quick double tap can at most trigger two synchronous loads. Each one fully replaces the adapter contents. The back button, the item click that opens `FullscreenDemoActivity` with the `player_id` extra, and the page name reported for analytics are not touched.

The existing Robolectric test builds the activity with `setup()`, so it runs `onCreate` through to the presenter. Nothing in that path gets new requirements. The only new lookup is the empty view, and it is null-safe.

A test should pin down three things. First, after `setup()` with the normal fixed list, the state is `VIEW_STATE_CONTENT` and the adapter holds that list once. Second, calling `showVideos` with an empty list on a loaded screen leaves the adapter with zero items and the state at `VIEW_STATE_EMPTY`. Null input should behave the same way. Third, clicking the empty view calls the presenter's `loadVideos` again, and the screen returns to content with the list when the presenter answers with videos.

The scroll listener with its empty `onScrolled` and the layout manager setup are unrelated to this problem, so I leave them as they are. Only the state handling around loading and the empty result changes.

@@ -52,10 +52,10 @@
         // attached the presenter.
         super.onCreate(savedInstanceState);
         YouTubeAvailabilityChecker.getInstance().checkAvailability(this);
-        // initViews must run before loadVideos, because the presenter calls showVideos
-        // synchronously and showVideos uses the adapter.
+        // initViews must run before the videos are loaded, because the presenter calls
+        // showVideos synchronously and showVideos uses the adapter.
         initViews();
-        getPresenter().loadVideos();
+        loadVideos();
     }
 
     private void initViews() {
@@ -65,6 +65,7 @@
                 onBackClick(v);
             }
         });
+        initEmptyView();
 
         adapter = new ExampleVideoAdapter(new ExampleVideoAdapter.OnVideoSelectedListener() {
             @Override
@@ -91,6 +92,36 @@
         finish();
     }
 
+    /**
+     * Makes the empty state of multiStateView tappable, so the user can ask for the examples again.
+     * The layout may declare no view for that state, in which case there is nothing to wire up.
+     */
+    private void initEmptyView() {
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick(v);
+            }
+        });
+    }
+
+    private void onRetryClick(View v) {
+        loadVideos();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the examples. The presenter answers through
+     * showVideos, which replaces the loading state with either the list or the empty state.
+     */
+    private void loadVideos() {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        getPresenter().loadVideos();
+    }
+
     private void openVideo(ExampleVideo video) {
         Intent intent = new Intent();
         intent.setClass(this, FullscreenDemoActivity.class);
@@ -110,17 +141,27 @@
 
     @Override
     public void showVideos(List<ExampleVideo> videos) {
-        // Null or empty input leaves the list and the MultiStateView state unchanged.
-        if (videos != null && videos.size() > 0) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // Null or empty input clears the list and switches to the empty state.
+        if (videos == null || videos.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
-            // Resetting to an empty list and then adding leaves the adapter holding exactly this
-            // list, even on repeated calls. For example, a second call with 19 videos still shows
-            // 19, not 38.
-            adapter.setVideos(new ArrayList<ExampleVideo>());
-            adapter.addVideos(videos);
-            adapter.notifyDataSetChanged();
-        }
+        // Resetting to an empty list and then adding leaves the adapter holding exactly this
+        // list, even on repeated calls. For example, a second call with 19 videos still shows
+        // 19, not 38.
+        adapter.setVideos(new ArrayList<ExampleVideo>());
+        adapter.addVideos(videos);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty() {
+        // Drop whatever an earlier call left in the adapter, so stale items cannot come back
+        // behind the empty state.
+        adapter.setVideos(new ArrayList<ExampleVideo>());
+        adapter.notifyDataSetChanged();
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
